Games on this channel cannot open the Atlas notice board. The notice view is already wired up and reports when it is closed, but no custom action reaches it. Games should be able to request it by the action name "showNote" and be told when it closes.

customAction handles isSupportUserCenter and four UI actions: showUserCenter, showCustomerServer, share2Facebook and fbSocial. Every other name goes to UnisdkInterfacePlugin.onCustomAction, and if that returns null, to the base class. A private showNote method already opens sqSDKPresentNoticeView on the UI thread and calls the callback with "onShowNote" and an empty map when the view is dismissed. Nothing calls it, which is why it carries @SuppressWarnings("unused"). A game that asks for "showNote" today reaches the plugin and then probably the base class, so the notice never appears.

The simplest fix is one more branch in customAction, next to fbSocial, that calls showNote with the caller's callback and returns "" like the other UI actions. The name "showNote" fits the existing naming and the callback action name "onShowNote". Once showNote is called, the suppression annotation is no longer needed. The doc comment over customAction says "four UI actions", and only share2Facebook is named as answering later, so both parts need updating.

There is one edge case. showNote currently does nothing when mAtlasGameSDKApi or the activity is null. A game that waits for the notice to close before it continues would then hang. share2Facebook has the same silence, but a notice is often shown before entering the game, so I have showNote report "onShowNote" at once in that case. That matches the "dismissed" signal, because there is nothing on screen to wait for. I don't add a null check on the callback, to stay consistent with share2Facebook, which also calls its callback directly.

For example, customAction("showNote", params, cb) today returns whatever the plugin or base class returns, and the notice is not shown. With the change it returns "" right away, and cb.onAction("onShowNote", {}) runs after the player closes the notice. If it is called before initImpl has created Atlas, it still returns "", and cb gets "onShowNote" immediately. A test should cover both cases, plus one check that other unknown names still go to the plugin.

@@ -66,8 +66,9 @@
     protected ConfigReader getConfigReader() { return new A37WanSea_EN_ConfigReader(getActivity()); }
 
     /**
-     * Returns "true" for isSupportUserCenter and "" for the four UI actions, which only post work
-     * to the UI thread (share2Facebook answers later through the callback). Any other name goes to
+     * Returns "true" for isSupportUserCenter and "" for the five UI actions, which only post work
+     * to the UI thread (share2Facebook and showNote answer later through the callback). Any other
+     * name goes to
      * UnisdkInterfacePlugin first, and a null result means the plugin did not handle it, so the
      * base class gets a turn. For example, "fbSocial" returns "" at once, while an unknown name
      * returns whatever the plugin or base class yields.
@@ -88,6 +89,9 @@
         	handleRes = "";
         }else if(functionName.equals("fbSocial")){
         	facebookSocial(params);
+        	handleRes = "";
+        }else if(functionName.equals("showNote")){//公告
+        	showNote(customActionCallback);
         	handleRes = "";
         }else {//这里处理不是uniSDK接口规范的功能
             handleRes = UnisdkInterfacePlugin.onCustomAction(this, getInitConfig(), getLoginConfig(), getPayConfig(), functionName, params, customActionCallback);
@@ -265,8 +269,9 @@
     
     /**
 	 * atlasSDK 聚合公告
+	 * Reports onShowNote once the notice view is dismissed, or right away when Atlas or the
+	 * activity is missing, so the game never waits on a notice that cannot be shown.
 	 */
-	@SuppressWarnings("unused")
 	private void showNote(final SDKInterface.CustomActionCallBack callBack){
 		if (mAtlasGameSDKApi!=null&& getActivity() !=null) {
 			getActivity().runOnUiThread(new Runnable() {
@@ -283,6 +288,8 @@
 					});
 				}
 			});
+		}else{
+			callBack.onAction("onShowNote",new HashMap<String, String>());
 		}
 	}
 
